In the shop search results, each shop row has four goods slots. The row only handles shops with zero to four goods. When a shop has more than four, which is likely for popular shops, nothing binds the goods area. A recycled row then keeps the previous shop's thumbnails, prices and click targets, so tapping a picture can open goods from another shop. A fresh row shows whatever the layout defaults to.

Every shop should show its first four goods, each with the right picture, price and detail link. The goods area should be hidden only when a shop has no goods. The row binding should also be written once rather than copied for each count, so it stays consistent.

The row binding in `SearchShopAdapter.getView` parses `goods_list` into the shared `shop_goods` field. It then switches on `shop_goods.size()`. The four non-empty cases are nearly identical blocks. Each shows image slots 1 to n and price layouts 1 to n, hides the rest, loads each picture through `imageLoader1` to `imageLoader4`, sets each price text and finally calls `findGoodsinfo`. Case 0 only hides `goods_for_shop_ll`. There is no default branch, and the existing comment already admits it: with more than four goods no case runs.

That gap is the real defect. A row is recycled through the holder stored in the tag, so every visual property of the goods area must be set on every bind. With five or more goods, `getView` skips the whole goods area. The head picture, name, sales, comment count, integrity badge and enter-shop listener are refreshed, but the goods slots still show the last shop bound to that view. Their listeners also still point at that shop's `goods_id` values.

Take a recycled row that last showed a shop with two goods, now bound to a shop with six. Today the row shows the old shop's two thumbnails and two prices, and slots 3 and 4 stay hidden. Tapping the first picture opens the old shop's first goods. On a freshly inflated row, the goods area shows whatever the item layout declares, probably placeholder views without listeners. Either way, the shop the user is looking at has none of its goods shown.

The shop with most goods is the one most worth showing, so dropping it to an empty or stale goods area is the wrong result. Four slots exist in the layout, so the sensible outcome is to show the first four goods and ignore the rest. I considered adding a `default:` case that hides `goods_for_shop_ll`. That would stop the stale content, but it hides the goods of exactly the shops that have the most. It would also leave four near-copies of the same binding logic in place.

The duplication is the second reason to rewrite rather than patch. The four cases differ only in how many slots they fill. They already differ in style: cases 1 and 2 assign `shop_goods` directly into `shop_goods1`/`shop_goods2` after allocating a throwaway list, while cases 3 and 4 copy element by element. Any future change to a slot, such as a new label, would have to be made four times. I want a single loop over slot positions driven by a count clamped to the slot total.

To loop, I need the slot views by position. The holder's fields are injected one by one by `ViewUtils.inject` through `@ViewInject`. I keep those fields exactly as they are and add three plain arrays: images, price layouts and price texts. A small method in the holder fills these arrays from the injected fields, and I call it right after `ViewUtils.inject` in the inflate branch.

The arrays carry no annotation, so the injector probably leaves them alone. Filling them only on first inflate is enough, because recycled rows reuse the same holder. The thumbnail loaders get the same treatment: `initialized` builds an array of `imageLoader1` to `imageLoader4` in slot order. That way each slot keeps using the loader it uses today, and the field comment describing the loaders stays true.

The slot count becomes a named constant `MAX_GOODS_SLOTS` of 4, replacing the implicit 4 spread across the switch. The fields `shop_goods1` to `shop_goods4` and the shared `shop_goods` field exist only to feed that switch. They are private, so I remove them along with their comments. `shop_goods` becomes a local in `getView`, and `initialized` no longer allocates it. Keeping the parsed list local also removes the odd arrangement the field comment describes, where the field only means something during a `getView` call.

The new binding computes `shown` as the smaller of the goods count and `MAX_GOODS_SLOTS`. It sets `goods_for_shop_ll` to GONE when `shown` is 0 and VISIBLE otherwise. It copies the first `shown` goods into a row-owned list. Then for every slot position it either shows the image and price layout, loads `goods_pic` and sets `price`, or hides both.

Every slot is now written on every bind, whatever the count, so a recycled row cannot leak state. For counts 0 to 4 the visible result matches today's switch case by case. One small addition: for an empty list the slots are also hidden inside the already hidden goods layout, which the user cannot see.

`findGoodsinfo` keeps its name and its one-list signature. It still reads the holder from the `vh` field, as the adapter comment says. Instead of four hand-written listeners, it loops over the slots. Slots below the list size get a listener that opens `GoodsdetailsAty` with that slot's `goods_id`. Slots beyond it have their listener cleared.

Today the listeners on slots beyond the list still exist and would index past the end if they could ever be tapped. Their images are hidden, so they cannot be. Clearing them is still cleaner, and it means a list handed over with fewer entries never leaves an old listener behind. The id is read when the row is bound rather than when the slot is clicked. The row-owned list is not changed afterwards, so the opened goods are the same.

A second example: a shop with three goods, A, B and C, bound into a fresh row. Today case 3 copies them into `shop_goods3`. It shows slots 1 to 3 with A, B and C and their prices, hides slot 4, and wires clicks to A, B and C. After the rewrite, `shown` is 3 and the loop produces exactly the same visibilities, pictures, prices and listeners, with slot 4 hidden and its listener cleared. For six goods A to F, the row now shows A to D in all four slots, each opening its own goods, and E and F are not shown.

Edge cases I checked: a `goods_list` that parses to an empty list hides the goods area as before. Exactly four goods behaves as case 4 did. The `is_integrity` badge and the enter-shop listener are untouched. The price text views are private holder fields, but they are reachable from the enclosing class, as the current code already relies on. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported. The file header and the adapter's class comment describe the zero-to-four behaviour, so I update both to say a shop shows at most its first four goods.

A test should bind the adapter with shops whose goods lists have sizes 0, 3, 4 and 6, reusing one convert view across them. For each bind it should check the visibility of the goods layout, of each image slot and of each price layout. It should check that the price texts match the first entries. It should also check that clicking each visible slot starts the details screen with the matching `goods_id`, in particular that the six-goods shop shows its own first four and nothing from the shop bound before it.

@@ -3,9 +3,10 @@
  * onCreate reads the "index" and "keywords" extras, sets up the title bar and sends one
  * merchant-list request built from the language, port id and member id that initialized()
  * gathered. The reply arrives in onComplete, which updates the unread-message badge, replaces
- * list_shop and binds SearchShopAdapter to the list view. For each shop row the adapter shows from
- * zero to four goods thumbnails with prices, depending on the size of that shop's goods list, and
- * sets click listeners that open the shop or goods detail screens. Tapping the keyword text
+ * list_shop and binds SearchShopAdapter to the list view. For each shop row the adapter shows one
+ * goods thumbnail with its price for each of the first four entries of that shop's goods list,
+ * hides the goods area when the list is empty, and sets click listeners that open the shop or
+ * goods detail screens. Tapping the keyword text
  * reopens SearchAty with the same index and closes this screen.
  */
 package com.Alsavo.seaman.search;
@@ -92,18 +93,9 @@
 	 */
 	private List<Map<String, String>> list_shop;
 	/**
-	 * Overwritten with the goods of whichever row getView is binding, so it only holds meaningful
-	 * data during that call.
-	 */
-	private List<Map<String, String>> shop_goods;
-	/**
-	 * Slot-count copies for rows with one to four goods. The one- and two-goods cases point at the
-	 * parsed list itself, while the three- and four-goods cases copy its elements.
-	 */
-	private List<Map<String, String>> shop_goods1;
-	private List<Map<String, String>> shop_goods2;
-	private List<Map<String, String>> shop_goods3;
-	private List<Map<String, String>> shop_goods4;
+	 * Number of goods slots in a shop row. A shop with more goods shows its first ones.
+	 */
+	private static final int MAX_GOODS_SLOTS = 4;
 
 	// 头布局
 	@ViewInject(R.id.title2_search_bar)
@@ -136,6 +128,10 @@
 	 * thumbnails in slots one to four.
 	 */
 	private ImageLoader imageLoader, imageLoader1, imageLoader2, imageLoader3, imageLoader4;
+	/**
+	 * imageLoader1 to imageLoader4 by slot position, index 0 for slot one.
+	 */
+	private ImageLoader[] goodsLoaders;
 	@ViewInject(R.id.shop_no_data_iv)
 	private ImageView shop_no_data_iv; //无数据图片
 
@@ -264,13 +260,13 @@
 
 		adapter = new SearchShopAdapter();
 		list_shop = new ArrayList<>();
-		shop_goods = new ArrayList<>();
 		// 初始化图片加载器
 		imageLoader = new ImageLoader(this);
 		imageLoader1 = new ImageLoader(this);
 		imageLoader2 = new ImageLoader(this);
 		imageLoader3 = new ImageLoader(this);
 		imageLoader4 = new ImageLoader(this);
+		goodsLoaders = new ImageLoader[] { imageLoader1, imageLoader2, imageLoader3, imageLoader4 };
 	}
 
 	@Override
@@ -415,7 +411,8 @@
 
 	/**
 	 * Binds one shop per row: head picture, name, sales, comment count, an integrity badge, and up
-	 * to four goods slots with prices and click targets.
+	 * to four goods slots with prices and click targets. A shop with more than four goods shows its
+	 * first four.
 	 */
 	class SearchShopAdapter extends BaseAdapter {
 		/**
@@ -448,6 +445,7 @@
 				convertView = LayoutInflater.from(ShopListAty.this).inflate(R.layout.item_search_shop_lv, null);
 				vh = new ViewHolder();
 				ViewUtils.inject(vh, convertView);
+				vh.collectSlots();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -461,7 +459,7 @@
 			//评论人数
 			vh.item_search_shop_comment_tv.setText(shop.get("count"));
 			//查找商品数据
-			shop_goods = JSONUtils.parseKeyAndValueToMapList(shop.get("goods_list"));
+			List<Map<String, String>> shop_goods = JSONUtils.parseKeyAndValueToMapList(shop.get("goods_list"));
 
 			//诚信商家图片展示
 			if ("1".equals(shop.get("is_integrity"))) {
@@ -473,109 +471,34 @@
 			}
 
 			//根据商家存在商品数更改适配及基础布局
-			switch (shop_goods.size()) {
-			// Only counts 0 to 4 are handled. Zero hides the whole goods layout; with more than
-			// four goods no case runs, and the recycled row keeps its previous slot visibility,
-			// images and listeners.
-			case 0:
-				vh.goods_for_shop_ll.setVisibility(View.GONE);
-				break;
-			case 1:
-				// Each case shows slots 1 to n and hides the rest, then loads the picture and
-				// price for each shown slot. For example, two goods show image and price slots 1
-				// and 2 and hide 3 and 4.
-				shop_goods1 = new ArrayList<Map<String, String>>();
-				shop_goods1 = shop_goods;
-				vh.goods_for_shop_ll.setVisibility(View.VISIBLE); //商品布局可见
-				vh.item_search_shop_iv_1.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_2.setVisibility(View.GONE);
-				vh.item_search_shop_iv_3.setVisibility(View.GONE);
-				vh.item_search_shop_iv_4.setVisibility(View.GONE);
-				vh.goods_price_ll_1.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_2.setVisibility(View.GONE);
-				vh.goods_price_ll_3.setVisibility(View.GONE);
-				vh.goods_price_ll_4.setVisibility(View.GONE);
-				//帧布局中商品图片设置
-				imageLoader1.disPlay(vh.item_search_shop_iv_1, shop_goods1.get(0).get("goods_pic"));
-				//商品价格
-				vh.item_shop_goods_price.setText(shop_goods1.get(0).get("price"));
-				// Sets the goods click listeners last, using the list for this row, so a recycled
-				// row opens its current goods.
-				findGoodsinfo(shop_goods1);
-				break;
-			case 2:
-				shop_goods2 = new ArrayList<Map<String, String>>();
-				shop_goods2 = shop_goods;
-				vh.goods_for_shop_ll.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_1.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_2.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_3.setVisibility(View.GONE);
-				vh.item_search_shop_iv_4.setVisibility(View.GONE);
-				vh.goods_price_ll_1.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_2.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_3.setVisibility(View.GONE);
-				vh.goods_price_ll_4.setVisibility(View.GONE);
-				//帧布局中商品图片设置
-				imageLoader1.disPlay(vh.item_search_shop_iv_1, shop_goods2.get(0).get("goods_pic"));
-				//商品价格
-				vh.item_shop_goods_price.setText(shop_goods2.get(0).get("price"));
-				imageLoader2.disPlay(vh.item_search_shop_iv_2, shop_goods2.get(1).get("goods_pic"));
-				vh.item_shop_goods_price_2.setText(shop_goods2.get(1).get("price"));
-				findGoodsinfo(shop_goods2);
-				break;
-			case 3:
-				shop_goods3 = new ArrayList<Map<String, String>>();
-				// Copies the three elements into a new list, so later reassignment of shop_goods
-				// does not change the list the listeners hold.
-				for (int i = 0; i < shop_goods.size(); i++) {
-					shop_goods3.add(shop_goods.get(i));
+			// At most MAX_GOODS_SLOTS goods are shown, so a shop with more shows its first ones.
+			// Every slot is set on each bind, so a recycled row never keeps an earlier shop's
+			// images, prices or listeners. For example, two goods show image and price slots 1
+			// and 2 and hide 3 and 4; six goods show slots 1 to 4 with the first four goods.
+			int shown = Math.min(shop_goods.size(), MAX_GOODS_SLOTS);
+			vh.goods_for_shop_ll.setVisibility(shown == 0 ? View.GONE : View.VISIBLE); //商品布局可见
+			// Copies the shown goods into a list of this row's own, so the listeners hold exactly
+			// the goods behind the visible slots.
+			List<Map<String, String>> slot_goods = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < shown; i++) {
+				slot_goods.add(shop_goods.get(i));
+			}
+			for (int i = 0; i < MAX_GOODS_SLOTS; i++) {
+				if (i < shown) {
+					vh.goodsImages[i].setVisibility(View.VISIBLE);
+					vh.goodsPriceLayouts[i].setVisibility(View.VISIBLE);
+					//帧布局中商品图片设置
+					goodsLoaders[i].disPlay(vh.goodsImages[i], slot_goods.get(i).get("goods_pic"));
+					//商品价格
+					vh.goodsPriceTexts[i].setText(slot_goods.get(i).get("price"));
+				} else {
+					vh.goodsImages[i].setVisibility(View.GONE);
+					vh.goodsPriceLayouts[i].setVisibility(View.GONE);
 				}
-				vh.goods_for_shop_ll.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_1.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_2.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_3.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_4.setVisibility(View.GONE);
-				vh.goods_price_ll_1.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_2.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_3.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_4.setVisibility(View.GONE);
-				//帧布局中商品图片设置
-				imageLoader1.disPlay(vh.item_search_shop_iv_1, shop_goods3.get(0).get("goods_pic"));
-				//商品价格
-				vh.item_shop_goods_price.setText(shop_goods3.get(0).get("price"));
-				imageLoader2.disPlay(vh.item_search_shop_iv_2, shop_goods3.get(1).get("goods_pic"));
-				vh.item_shop_goods_price_2.setText(shop_goods3.get(1).get("price"));
-				imageLoader3.disPlay(vh.item_search_shop_iv_3, shop_goods3.get(2).get("goods_pic"));
-				vh.item_shop_goods_price_3.setText(shop_goods3.get(2).get("price"));
-				findGoodsinfo(shop_goods3);
-				break;
-			case 4:
-				shop_goods4 = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < shop_goods.size(); i++) {
-					shop_goods4.add(shop_goods.get(i));
-				}
-				vh.goods_for_shop_ll.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_1.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_2.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_3.setVisibility(View.VISIBLE);
-				vh.item_search_shop_iv_4.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_1.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_2.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_3.setVisibility(View.VISIBLE);
-				vh.goods_price_ll_4.setVisibility(View.VISIBLE);
-				imageLoader1.disPlay(vh.item_search_shop_iv_1, shop_goods4.get(0).get("goods_pic"));
-				//商品价格
-				vh.item_shop_goods_price.setText(shop_goods4.get(0).get("price"));
-				imageLoader2.disPlay(vh.item_search_shop_iv_2, shop_goods4.get(1).get("goods_pic"));
-				vh.item_shop_goods_price_2.setText(shop_goods4.get(1).get("price"));
-				imageLoader3.disPlay(vh.item_search_shop_iv_3, shop_goods4.get(2).get("goods_pic"));
-				vh.item_shop_goods_price_3.setText(shop_goods4.get(2).get("price"));
-
-				imageLoader4.disPlay(vh.item_search_shop_iv_4, shop_goods4.get(3).get("goods_pic"));
-				vh.item_shop_goods_price_4.setText(shop_goods4.get(3).get("price"));
-				findGoodsinfo(shop_goods4);
-				break;
-			}
+			}
+			// Sets the goods click listeners last, using the list for this row, so a recycled row
+			// opens its current goods.
+			findGoodsinfo(slot_goods);
 			//进入店铺
 			vh.item_search_shop_enter_shop_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -589,44 +512,27 @@
 		}
 
 		/**
-		 * Sets a listener on all four thumbnails of the current vh, each opening GoodsdetailsAty
-		 * with the goods_id at that slot's index. Slots beyond the list size also get listeners,
-		 * but the switch in getView has hidden those images, so they cannot be tapped.
+		 * Sets a listener on each thumbnail of the current vh whose index is below the list size,
+		 * opening GoodsdetailsAty with the goods_id at that slot's index. Slots beyond the list
+		 * size get their listener cleared, so a hidden slot of a recycled row keeps no earlier
+		 * goods. Entries past the last slot are ignored.
 		 */
 		public void findGoodsinfo(final List<Map<String, String>> list) {
-
-			vh.item_search_shop_iv_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", list.get(0).get("goods_id"));
-					startActivity(GoodsdetailsAty.class, bundle);
+			for (int i = 0; i < MAX_GOODS_SLOTS; i++) {
+				if (i < list.size()) {
+					final String goodsId = list.get(i).get("goods_id");
+					vh.goodsImages[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Bundle bundle = new Bundle();
+							bundle.putString("goods_id", goodsId);
+							startActivity(GoodsdetailsAty.class, bundle);
+						}
+					});
+				} else {
+					vh.goodsImages[i].setOnClickListener(null);
 				}
-			});
-			vh.item_search_shop_iv_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", list.get(1).get("goods_id"));
-					startActivity(GoodsdetailsAty.class, bundle);
-				}
-			});
-			vh.item_search_shop_iv_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", list.get(2).get("goods_id"));
-					startActivity(GoodsdetailsAty.class, bundle);
-				}
-			});
-			vh.item_search_shop_iv_4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", list.get(3).get("goods_id"));
-					startActivity(GoodsdetailsAty.class, bundle);
-				}
-			});
+			}
 		}
 
 		/**
@@ -694,6 +600,23 @@
 			@ViewInject(R.id.item_search_shop_enter_shop_tv)
 			public TextView item_search_shop_enter_shop_tv;
 
+			//按位置排列的商品格子，下标0对应第一个格子
+			public ImageView[] goodsImages;
+			public LinearLayout[] goodsPriceLayouts;
+			public TextView[] goodsPriceTexts;
+
+			/**
+			 * Groups the injected slot views by position. Must run once after ViewUtils.inject.
+			 */
+			void collectSlots() {
+				goodsImages = new ImageView[] { item_search_shop_iv_1, item_search_shop_iv_2,
+						item_search_shop_iv_3, item_search_shop_iv_4 };
+				goodsPriceLayouts = new LinearLayout[] { goods_price_ll_1, goods_price_ll_2,
+						goods_price_ll_3, goods_price_ll_4 };
+				goodsPriceTexts = new TextView[] { item_shop_goods_price, item_shop_goods_price_2,
+						item_shop_goods_price_3, item_shop_goods_price_4 };
+			}
+
 		}
 	}
 }
